A placed WmcjPlushBlock can only be squeezed. Its 16-step ROTATION is fixed once placed, so turning a plush to face a different way means breaking it and placing it again, which may also lose its waterlogged state. Players should be able to turn a placed plush in place by sneak-using it with an empty main hand. It should take the same step that placement would give from where they are looking, and the game should treat it as a block change. If the plush already has that step, or the use is any other kind, the usual squeeze should happen unchanged.

Right now the only thing a player can do with a placed plush is squeeze it. m_6227_ looks up the block entity and calls WmcjPlushBlockEntity.startAnimating on both sides. On the server it also plays ModSounds.PLUSHIE_SQUEEZE and emits GameEvent.f_157792_, returning CONSUME. The ROTATION step is set once in m_5573_ from context.m_7074_() and never changes afterwards through normal play. That is a real gap for a decorative block with sixteen facings. The renderer multiplies the step by 22.5 degrees, so the facing is very visible, but the only way to fix a wrong one is to break the plush and place it again. Breaking and replacing also recomputes WATERLOGGED from whatever fluid is at the spot, so a plush that was sitting in water can come back dry if the water has flowed away in the meantime.

My goal is a turn-in-place gesture that fits what the block already does. Sneaking with an empty main hand is the natural trigger. Without sneaking, the use already squeezes. With an item in hand while sneaking, the use would not usually reach the block anyway. Limiting it to the main hand keeps the gesture from firing twice, once per hand, in a single click.

The turn needs a target step. Stepping one notch clockwise per click would be simple, but it is awkward: reaching the opposite facing takes up to fifteen clicks, and the player also has to know which way "clockwise" means on this model. The code already suggests something better. Placement converts a yaw into a step with Mth.m_14107_(yaw * 16.0F / 360.0F + 0.5D) & 15, and the placement context's m_7074_() is the placing player's yaw. If the turn uses the player's current yaw, m_146908_(), through the very same formula, then sneak-using a plush gives it exactly the facing it would have had if the player placed it from where they now stand. Players already know that rule from placing it, so it needs no new explanation.

To keep placement and turning from drifting apart, I am moving the formula into one private static helper, rotationStep(float yaw), and calling it from both m_5573_ and the use path. The explanatory comment about the 0.5 rounding and the & 15 wrap moves with it into the helper's Javadoc. The wrap examples stay, and so do the existing comments in m_5573_ about the fluid check. Placement results are unchanged, because the expression is identical and only its location differs.

I also need to decide what happens when the plush already has the step the player would turn it to. Returning PASS would be an odd dead click. Then sneaking at a correctly facing plush would do nothing, and the off hand would be tried next. Falling through to the ordinary squeeze is friendlier and keeps sneaking from ever disabling the squeeze. So the new check only short-circuits when the computed step differs from state.m_61143_(ROTATION). Otherwise the existing code runs untouched. Its comment about the animation starting before the f_46443_ check therefore stays true, and I leave it as it is.

The turn itself lives in a separate private static method, turnToStep. On the client it returns SUCCESS, so the hand swings, mirroring how the squeeze path treats f_46443_. On the server it writes state.m_61124_(ROTATION, step) with m_7731_ and flag 3. That flag updates neighbours and sends the new state to clients, so the renderer will probably show the new facing on its next frame because it reads ROTATION straight from the block state. It then emits the same GameEvent.f_157792_ that a squeeze emits, because the block's state has changed, and returns CONSUME. Since the new state is derived from the existing one, WATERLOGGED is carried over exactly, which is the point of turning in place rather than re-placing. The block entity is untouched as well, so whatever it holds survives the turn.

I am deliberately not playing PLUSHIE_SQUEEZE or starting the animation during a turn. A turn is not a squeeze, and reusing the squeak would make the two gestures indistinguishable to a player listening for feedback. Adding a different sound would mean picking one from outside this block's existing vocabulary. Silence plus the arm swing is the conservative choice.

Some numbers make the behaviour concrete. Take a player with yaw 100. The helper computes 100 * 16 / 360 = 4.444, adds 0.5 to get 4.944, and floors to 4. If the plush was placed at step 0, today a sneaking click only squeezes it and it stays at 0. With the new lines, the same click sets ROTATION to 4, which the renderer draws at 90 degrees, and no squeeze sound plays. A second identical click sees that 4 already equals 4 and squeezes as usual.

Negative and wrapping yaws are worth checking too. Yaw -90 gives -4 + 0.5 = -3.5, floor -4, and -4 & 15 is 12. Yaw 350 gives 15.556 + 0.5 = 16.056, floor 16, and 16 & 15 is 0. Both match what placement produces for the same yaw, because it is literally the same expression. Yaw values outside -180 to 180 also wrap correctly through the & 15, so no normalisation is needed before the call.

On the edge cases of the trigger: if the main hand is empty but the player is not sneaking, the condition fails and the squeeze happens as today. A sneaking player holding something in the main hand also gets today's behaviour whenever the use reaches the block at all. The off hand never turns the plush because of the MAIN_HAND check, which also means an off-hand click after a main-hand PASS from elsewhere cannot cause a second, surprising turn. The client and server compute the step from the same yaw. If they disagree for a tick because of latency, the worst case is a client-side SUCCESS where the server squeezes instead, which affects the swing animation and means the client does not call startAnimating.

Placement does not use the neighbour update or the rotate and mirror hooks, and the turn doesn't need them either. Those hooks remap a stored step within sixteen steps and will keep working on whatever step a turn leaves behind. The head-slot Equipable behaviour, the shapes and the ticker are unrelated to this and need no change.

The documentation has to follow. The file header says that using the block starts the animation, which will no longer be true of every use. I am rewording it to say that a sneaking empty-main-hand use turns the plush when its step differs, and that any other use starts the animation. The class Javadoc gains a sentence about turning in place. The ROTATION Javadoc notes that both placement and turning obtain the step through rotationStep, so anyone changing the rounding knows there is a single place to do it.

A test should pin down rotationStep for a handful of yaws: 0 to 0, 100 to 4, -90 to 12, 350 to 0, and 11.25 rounding up to 1. It should also assert that placement with a given yaw and a sneaking empty-hand use with the same yaw yield the same ROTATION. On the use path, a test should check that a turn changes ROTATION, keeps WATERLOGGED, plays no sound and does not start the animation. A second identical use should squeeze instead. A non-sneaking use or an off-hand use should never change ROTATION.

@@ -1,7 +1,9 @@
 /*
  * Defines a plush block that can be placed in water and worn in the head slot. At placement, the
  * angle from the placement context is turned into one of 16 ROTATION steps, and rotation and
- * mirroring remap that step within the same 16-step range. Using the block starts the animation on
+ * mirroring remap that step within the same 16-step range. A sneaking use with an empty main hand
+ * turns a placed plush to the step its user's yaw gives through the same conversion as placement,
+ * as long as that step differs from the current one. Any other use starts the animation on
  * its WmcjPlushBlockEntity. The ticker from m_142354_ then advances that animation through
  * WmcjPlushBlockEntity.animation. Both state properties must be registered in m_7926_ before the
  * constructor's default state can set them.
@@ -51,12 +53,15 @@
 /**
  * A plush block that animates when used and can be worn on the head.
  * It has a 16-step rotation, can be waterlogged, and uses a ticking
- * block entity to drive its animation.
+ * block entity to drive its animation. A sneaking player with an empty
+ * main hand can turn a placed plush to face their own heading without
+ * breaking it, which keeps its waterlogged state and block entity.
  */
 public class WmcjPlushBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, Equipable {
     /**
      * Holds a step from 0 to 15, and placement, rotation and mirroring all use a count of 16, so
-     * each step covers 360 / 16 = 22.5 degrees.
+     * each step covers 360 / 16 = 22.5 degrees. Placement and turning in place both obtain the
+     * step from a yaw through rotationStep.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -83,6 +88,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty main hand turns the plush to the step the player's yaw gives,
+        // using the same conversion as placement. When the plush already has that step, the use
+        // falls through to the ordinary squeeze below.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6047_() && player.m_21120_(hand).m_41619_()) {
+            int step = rotationStep(player.m_146908_());
+            if (state.m_61143_(ROTATION) != step) {
+                return turnToStep(state, level, pos, player, step);
+            }
+        }
         // The animation starts before the f_46443_ check, so it runs whichever way that branch
         // goes; the squeeze sound and the game event happen only when f_46443_ is false.
         if (level.m_7702_(pos) instanceof WmcjPlushBlockEntity plush) {
@@ -92,6 +106,24 @@
             return InteractionResult.SUCCESS;
         }
         level.m_5594_(null, pos, ModSounds.PLUSHIE_SQUEEZE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_142346_(player, GameEvent.f_157792_, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the plush at pos to the given ROTATION step. The client only reports SUCCESS so the
+     * hand swings; the server writes the new state and emits the same game event as a squeeze.
+     * No sound is played and the animation is not started, so a turn stays distinct from a
+     * squeeze. Every other property of the state, including WATERLOGGED, is kept as it is.
+     */
+    private static InteractionResult turnToStep(BlockState state, Level level, BlockPos pos,
+                                                Player player, int step) {
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // Flag 3 updates neighbours and sends the new state to clients, so the new step is
+        // rendered without replacing the block or its block entity.
+        level.m_7731_(pos, state.m_61124_(ROTATION, step), 3);
         level.m_142346_(player, GameEvent.f_157792_, pos);
         return InteractionResult.CONSUME;
     }
@@ -103,11 +135,19 @@
         // Checks the fluid already at the target position, so placing the plush into
         // Fluids.f_76193_ makes it waterlogged.
         boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
-        // The angle is scaled into 22.5-degree steps with 0.5 added, and the & 15 wraps any result
-        // into 0..15; for example, a step of 16 becomes 0 and -4 becomes 12.
+        // The placing player's yaw is turned into a step the same way a sneaking use turns it.
         return this.m_49966_()
-                .m_61124_(ROTATION, Mth.m_14107_(context.m_7074_() * 16.0F / 360.0F + 0.5D) & 15)
+                .m_61124_(ROTATION, rotationStep(context.m_7074_()))
                 .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Converts a yaw in degrees into one of the 16 ROTATION steps. The angle is scaled into
+     * 22.5-degree steps with 0.5 added, and the & 15 wraps any result into 0..15; for example, a
+     * step of 16 becomes 0 and -4 becomes 12.
+     */
+    private static int rotationStep(float yaw) {
+        return Mth.m_14107_(yaw * 16.0F / 360.0F + 0.5D) & 15;
     }
 
     @Override
